An image cache key identifies an image by where it comes from and how it was decoded, but cannot say which content was behind the URI at the time. When a local file or similar source is replaced in place, the old and new pictures share one key, both for the decoded image and for the encoded bytes on disk, so a cache can keep serving the old picture. Callers that know a version of the content should be able to make it part of the key. Keys without a version must compare, print and map to file cache entries as today.

The key describes an image by its URI, its type, its decode options and the id of a processor. Two keys with those four parts equal are the same key, and `equals` checks exactly that. For a URI that always names the same bytes this is all the identity an image needs. For a URI whose content can be overwritten, nothing in the key distinguishes what was there before from what is there now.

The encoded side is stricter still. `toCacheKey` builds a `SimpleCacheKey` from `uri.toString()` and nothing else, and its comment says that every key of one URI gives the same entry. So even a caller who varied some other part of the key to force a fresh decode would still be directed to the old encoded bytes. Both the decoded identity and the file entry have to take the content into account, otherwise one cache gets corrected while the other keeps feeding it stale data.

Take a picture at `file:///pictures/cover.jpg` that a user crops and saves over itself, with modification stamps 1000 before and 2000 after. Today both moments give the same key: `equals` returns true, the hash codes match, and `toCacheKey` yields the string `file:///pictures/cover.jpg` each time. With a content version in the key, the versions `1000` and `2000` make the two keys unequal, and the file entries become that URI followed by a newline and `1000`, or by a newline and `2000`. The new picture can no longer hit the old entry.

I considered letting callers put the stamp into the URI, for instance as an extra query parameter. That needs no change here, but `toUri` returns the same object that identifies where the image lives, and whoever fetches from it would probably receive the altered address. Some content sources may reject an unknown parameter, and a fragment or query on a file URI is awkward at best. Where to fetch from and which content was found there are separate facts, so I want them in separate fields.

Borrowing `processorId` for the purpose does not work either. It does take part in `equals`, so the decoded image would be told apart, but `toCacheKey` ignores it, and rightly so, because a processor works on the decoded image and leaves the encoded bytes alone. It would also leave no clean way to describe an image that is both processed and versioned. A fifth, independent part is the honest model.

I make the version a nullable string rather than a number. A local file would offer a modification time, a remote source might offer some opaque tag, and the key only ever needs to compare the two for equality. It never asks which version is newer, and the documentation should say so, because a reader might otherwise assume an ordering. Null means that no version is known. An empty string is simply a version like any other, distinct from null in both `equals` and the file entry, so the two methods never disagree about it.

Existing callers build keys from a URI alone, from a URI with options, or with a type or processor id as well, and the image pipeline asks `new ImageCacheKey(uri).toCacheKey()` for its file entry. All of that has to go on working unchanged, so the four-argument constructor keeps its signature and passes null for the version. The new constructor takes five arguments, so it cannot make a call with a literal null ambiguous.

For keys without a version, `toCacheKey` must return the plain URI string, since files already on disk are filed under it and a different string would orphan them. For versioned keys I need a separator that keeps a versioned entry from landing on some other URI's entry. A character such as `#` is legal in a URI, so a URI that happens to end in `#1000` would collide with version `1000` of the shorter one. A newline is not legal in a well-formed URI, which rules that out. `Uri.parse` does not enforce well-formedness, so the guarantee covers proper URIs only, which I find sufficient. The file cache probably hashes the string into a file name, since URIs contain slashes already, but that is worth checking.

`toString` needs a little care. Calling `omitNullValues` on the helper would also drop a null `imageType` or `processorId`, which are printed today, so I add the version only when there is one. `hashCode` simply gains a fifth argument. The number changes even for unversioned keys, but equal keys still hash equally, and I see no reason for anyone to store that number.

There are limits to note. A versioned key and an unversioned key for the same URI are different keys, so a caller that adopts versions has to use the same one when storing and when looking up. Code that removes a file entry by URI alone reaches only the unversioned one. Entries of superseded versions stay until the cache evicts them in its usual way. None of this affects anyone who passes no version, and the getter lets other code carry a key's version along.

A test should pin the compatible side first: a key from the four-argument constructor equals one built with a null version, prints no `contentVersion`, and gives a file key equal to `new SimpleCacheKey(uri.toString())`. Then it should check that versions `1000` and `2000` of one URI differ in both `equals` and `toCacheKey`, that equal versions agree in both as well as in `hashCode`, and that two versioned keys differing only in options or processor id still share one file entry. A last case can set a URI ending in `#1000` against version `1000` of the same URI without the fragment.

@@ -14,8 +14,12 @@
 
 /**
  * The key under which a fetched image is cached: the image's URI, the kind of image, the options
- * it was decoded with and the id of the processor that changed it (if any). Two keys are equal
- * when all four are.
+ * it was decoded with, the id of the processor that changed it (if any) and the version of the
+ * content behind the URI (if known). Two keys are equal when all five are.
+ *
+ * <p>A URI that always names the same content needs no version. Where the content can be replaced
+ * in place, as in a local file, a version keeps the old image from being taken for the new one.
+ * Such a key must be given the same version when the image is stored and when it is looked up.
  */
 @Immutable
 public class ImageCacheKey extends MediaCacheKey {
@@ -27,6 +31,7 @@
   @Nullable private final ImageCacheKey$ImageType imageType;
   private final ImageCacheKey$Options options;
   @Nullable private final String processorId;
+  @Nullable private final String contentVersion;
 
   public ImageCacheKey(Uri uri) {
     this(uri, null, DEFAULT_OPTIONS, null);
@@ -50,10 +55,25 @@
       @Nullable ImageCacheKey$ImageType imageType,
       ImageCacheKey$Options options,
       @Nullable String processorId) {
+    this(uri, imageType, options, processorId, null);
+  }
+
+  /**
+   * @param contentVersion tells apart the contents that the URI has had over time, for example the
+   *     modification time of a file; null if no version is known. Versions are only compared for
+   *     equality, never for order.
+   */
+  public ImageCacheKey(
+      Uri uri,
+      @Nullable ImageCacheKey$ImageType imageType,
+      ImageCacheKey$Options options,
+      @Nullable String processorId,
+      @Nullable String contentVersion) {
     this.uri = Preconditions.checkNotNull(uri);
     this.imageType = imageType;
     this.options = Preconditions.checkNotNull(options);
     this.processorId = processorId;
+    this.contentVersion = contentVersion;
   }
 
   @Override
@@ -62,11 +82,22 @@
   }
 
   /**
-   * The key of the image's encoded bytes in a file cache: they depend on the URI alone, so every
-   * key of one URI gives the same entry.
+   * The key of the image's encoded bytes in a file cache: they depend on the URI and the content
+   * version alone, so every key of one URI and version gives the same entry. Without a version the
+   * entry is that of the plain URI.
    */
   public CacheKey toCacheKey() {
-    return new SimpleCacheKey(uri.toString());
+    if (contentVersion == null) {
+      return new SimpleCacheKey(uri.toString());
+    }
+    // A well-formed URI holds no line break, so this cannot be the entry of another URI.
+    return new SimpleCacheKey(uri.toString() + "\n" + contentVersion);
+  }
+
+  /** The version of the content behind the URI, or null if none was given. */
+  @Nullable
+  public String getContentVersion() {
+    return contentVersion;
   }
 
   @Override
@@ -81,21 +112,25 @@
     return uri.equals(other.uri)
         && imageType == other.imageType
         && options.equals(other.options)
-        && Objects.equal(processorId, other.processorId);
+        && Objects.equal(processorId, other.processorId)
+        && Objects.equal(contentVersion, other.contentVersion);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(uri, imageType, options, processorId);
+    return Objects.hashCode(uri, imageType, options, processorId, contentVersion);
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("uri", uri)
         .add("imageType", imageType)
         .add("options", options)
-        .add("processorId", processorId)
-        .toString();
+        .add("processorId", processorId);
+    if (contentVersion != null) {
+      helper.add("contentVersion", contentVersion);
+    }
+    return helper.toString();
   }
 }
